The decimal separator handling for DOUBLE_TYPE fields on the numeric keyboard is broken in a few ways.

When the cursor is at the very start of a field that already has text, the separator key adds "0" and a separator at the end of the text. "12" becomes "120.", and "1.5" becomes "1.50.", which now holds two separators.

On focus loss, two-decimal trimming only looks for '.'. In locales where the keyboard types a comma, values are never trimmed.

A value that already has exactly two decimals is still rewritten, even though its text does not change.

Wanted: the separator and the leading zero go in at the cursor, a field never gets a second separator, and trimming works with the locale separator.

The separator key with code -3 takes its meaning from the InputKind in the field's tag, and a missing tag counts as DOUBLE_TYPE. In that case onKey builds `dot` from the default locale's decimal separator and splits on the cursor position `start`. If `start == 0`, it calls `editable.append("0").append(dot)`. Otherwise it inserts `dot` at `start`, but only when the text does not already contain it. The duplicate check lives only in the else branch, and append always writes at the end of the text, wherever the cursor is.

Two concrete cases show the damage with a "." separator. A field holding "12" with the cursor at 0 becomes "120.". The user meant to type a fraction, and the value is now a thousand times too large. A field holding "1.5" with the cursor at 0 becomes "1.50.", which has two separators and no longer parses as a number. Only an empty field gives the documented "0.", and only because there the end and the start of the text coincide.

The second weakness is in trimDecimalPlaces. It searches for '.' only. The separator key, however, inserts whatever `DecimalFormatSymbols.getInstance().getDecimalSeparator()` returns, and in many locales that is a comma. There "3,14159" has no '.', posDecimal is -1, and the method returns without trimming. The two-decimal option that TradePriceView switches on for its total price input through `bindEditTextWithoutSoftInput(totalPriceInput, true)` therefore silently does nothing for those users.

The third weakness is in the digit count in trimDecimalPlaces. `numDigits` is `dText.length() - posDecimal`, which counts the separator itself. "3.14" gives 3, which is greater than the limit of 2. The method cuts at `posDecimal + limit + 1`, which is index 4, and calls `setText("3.14")` with exactly the text already there. The result looks right, but setText is not free. It fires any text watchers on the field and resets the cursor. Those are side effects of a change that never happened, on every focus loss of a correctly formatted price. The existing comment is accurate for "3.1", where the count of 2 does not exceed the limit, but the off-by-one shows up at exactly two decimals.

The common cause is that three places each ask for the separator on their own and disagree about what they look for. The onFocusGained label and the onKey insertion query the locale, while trimming hard-codes '.'. I want one small private static method that returns the locale separator, and a second one that finds the position of the separator in a piece of text. The key label, the inserted character, the duplicate check and the trimming then all go through the same code.

The locating method looks for the locale separator first and falls back to '.'. The fallback is deliberate. Values placed in these fields from code, such as a stored price, are probably formatted with '.', whatever the device locale. In a comma locale, a field holding "1.5" would otherwise accept a comma press and turn into "1.5,". It would also escape trimming, since neither character would be found. Treating '.' as a separator as well keeps those fields to one separator and lets them be trimmed. I considered parsing and reformatting the value with a NumberFormat instead. That would rewrite the user's text, for example by dropping a trailing separator or adding grouping. It would also change far more than the separator question needs, so plain position lookups are the better fit.

For the DOUBLE_TYPE branch in onKey, the rule becomes simple. If the text already holds a separator anywhere, the key does nothing, whatever the cursor position. Otherwise the separator is inserted at `start`, preceded by "0" when `start` is 0. Both go in with `editable.insert(start, ...)`, never append, so the leading zero lands in front of the existing digits instead of after them. The duplicate check now runs before the cursor test, so the start-of-field path can no longer add a second separator.

Under the new rules with a "." separator, an empty field still becomes "0.". "12" with the cursor at 2 still becomes "12.". "12" with the cursor at 0 becomes "0.12" instead of "120.". "1.5" stays "1.5" wherever the cursor is, instead of becoming "1.50." from position 0. In a comma locale, "12" with the cursor at 0 becomes "0,12". The comment in that case currently lists the examples for the old behaviour, so I rewrite it to match these results.

The cursor after the insertion needs a check. The digit branch already relies on `editable.insert(start, ...)` at the selection point leaving the cursor after the inserted text, so successive key presses type left to right. The new separator insertion uses the same call at the same position. After "0." goes in at position 0 of "12", the cursor therefore sits between the separator and "12", which is where a user would expect to continue. The old append path left the cursor at 0, in front of the text it had just pushed to the end.

For trimming, `numDigits` becomes the number of characters after the separator, `dText.length() - posDecimal - 1`. The cut position `posDecimal + limit + 1` stays correct because it keeps the separator plus two digits. "3.14159" has posDecimal 1 and 5 digits after it. That exceeds 2, so it is cut at index 4 to "3.14", as before. "3.14" now counts 2 digits and is left alone without any setText. "3.1" counts 1 and is left alone, as before. "3," with a trailing separator counts 0 and is left alone. In a comma locale, "3,14159" now becomes "3,14" instead of staying untrimmed. The comment with the worked example in trimDecimalPlaces gets new numbers to match.

Other input kinds should not be touched. INT_TYPE still inserts "-" only at position 0. POSITIVE_INT_TYPE still has no case, so the key inserts nothing. NUMBER_LIST_TYPE keeps its literal ',' rule, because there the comma is a list separator, not a decimal one, and it must not go through the new lookup. The onFocusGained label for DOUBLE_TYPE shows the same character as before. It just reads it from the shared method, which guarantees the label and the inserted character cannot drift apart. The class header comment currently says only that losing focus "can trim decimals". I extend it a little so it states that the separator is the locale's and that a field holds at most one.

Callers see no signature change. bindEditText, bindEditTextWithoutSoftInput, trimDecimalPlaces and the listener methods keep their names and parameters, and the new helpers are private. The visible differences are the intended ones: correct text from the separator key at position 0, no second separator, trimming in comma locales, and no redundant setText on values that already have two decimals.

A test should cover the separator key with the cursor at 0 on "12", expecting "0.12", and on "1.5", expecting it unchanged. It should also check the cursor position after the insertion. Trimming should be checked on "3.14159", expecting "3.14", and on "3.14", with a text watcher asserting that no change is reported. With the default locale set to one that uses a comma, the same trimming cases should be run with commas. "1.5" should also be checked to refuse a further comma, which pins down the '.' fallback.

@@ -3,7 +3,9 @@
  * EditText of the hosting Activity. bindEditText hooks a field so that gaining focus suppresses
  * the system soft input, relabels the separator key from the InputKind stored in the field's tag,
  * and shows the keyboard after a delay. Losing focus hides the keyboard, notifies listeners and
- * can trim decimals. onKey decodes presses: -2 closes, -1 deletes, -3 adds a separator chosen by
+ * can trim a decimal value to two digits after its separator. The decimal separator is the one of
+ * the default locale, and a '.' already present also counts, so a field holds at most one.
+ * onKey decodes presses: -2 closes, -1 deletes, -3 adds a separator chosen by
  * the tag, and any other code is inserted as a character. Focus events go to one settable listener
  * of each kind and to lists of added listeners.
  */
@@ -174,13 +176,20 @@
                                 break;
                             }
                             case DOUBLE_TYPE: {
-                                String dot = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                                // A field holds at most one separator, so the key does nothing
+                                // once one is present, wherever the cursor is.
+                                if (indexOfDecimalSeparator(editable) != -1) {
+                                    break;
+                                }
+                                String dot = String.valueOf(decimalSeparator());
+                                // At the start of the field the separator needs a leading zero,
+                                // and both go in at the cursor, not at the end of the text.
                                 // Example with a "." separator: an empty field becomes "0.", "12"
-                                // with the cursor at 2 becomes "12.", and "1.5" is left unchanged
-                                // because it already has a separator.
+                                // with the cursor at 2 becomes "12.", "12" with the cursor at 0
+                                // becomes "0.12", and "1.5" is left unchanged for any cursor.
                                 if (start == 0) {
-                                    editable.append("0").append(dot);
-                                } else if (!editable.toString().contains(dot)) {
+                                    editable.insert(start, "0" + dot);
+                                } else {
                                     editable.insert(start, dot);
                                 }
                                 break;
@@ -266,6 +275,28 @@
         keyboardView.playSound(keyCode);
     }
 
+    /**
+     * The decimal separator of the default locale. The separator key's label, the character it
+     * inserts and the trimming on focus loss all read it here, so they agree with each other.
+     */
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * Position of the decimal separator in the text, or -1 when it has none. The locale separator
+     * is looked for first; a '.' is accepted as well, because a value set from code may use it
+     * even where the locale separator is a comma.
+     */
+    private static int indexOfDecimalSeparator(CharSequence text) {
+        String value = text.toString();
+        int position = value.indexOf(decimalSeparator());
+        if (position == -1) {
+            position = value.indexOf('.');
+        }
+        return position;
+    }
+
     public void bindEditText(final EditText editText) {
         bindEditTextWithoutSoftInput(editText, false);
     }
@@ -329,7 +360,7 @@
                         key.label = "-";
                         break;
                     case DOUBLE_TYPE:
-                        key.label = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                        key.label = String.valueOf(decimalSeparator());
                         break;
                     case POSITIVE_INT_TYPE:
                         key.label = "";
@@ -351,12 +382,14 @@
 
     public final void trimDecimalPlaces(EditText editText) {
         String dText = editText.getText().toString();
-        int posDecimal = dText.indexOf('.');
+        int posDecimal = indexOfDecimalSeparator(dText);
         if (posDecimal == -1) return;
 
-        // Example: "3.14159" has posDecimal 1 and numDigits 6, so it is cut at index 4 to give
-        // "3.14"; "3.1" gives numDigits 2 and is left unchanged. Only '.' is searched for.
-        int numDigits = dText.length() - posDecimal;
+        // numDigits counts only the characters after the separator. Example: "3.14159" has
+        // posDecimal 1 and numDigits 5, so it is cut at index 4 to give "3.14"; "3.14" gives
+        // numDigits 2 and is left as it is, without setText. With a comma separator "3,14159"
+        // becomes "3,14" the same way.
+        int numDigits = dText.length() - posDecimal - 1;
         int limit = 2;
         if (numDigits > limit) {
             int posCut = posDecimal + limit + 1;
